Tapping a photo card that goes straight to the photo viewer writes the displayed image to a file on the main thread before anything else happens. The screen cannot respond while the file is written, and every further tap made in that time queues another save and opens another viewer. Keep the screen responsive during the save, open the viewer once the file is ready, and ignore further taps on that card while its save is running. If the user has left the screen by then, the viewer should not open. The dialog path must stay as it is.

When the flag is true, `goToPhoto` does all its work inside the click callback. It names the two shared views, turns the drawable of `primaryImage` into a bitmap, calls `ImageLoaderUtils.saveShareImage` and passes the returned path to `PhotoShowLauncher.start`. Click callbacks run on the main thread, so encoding and writing the image block drawing and input until the file is complete. The cost grows with the size of the picture and the slowness of the storage.

The blocking also explains the repeated viewers. A second tap made during the save is not lost; it waits in the main thread's queue. When the first callback returns, the second tap runs the same branch again, because nothing in the listener remembers that an open is already under way. Two quick taps therefore mean two saves and two calls to `PhotoShowLauncher.start`.

The viewer takes a path, so the file has to exist before it opens. That rules out starting the viewer first and saving afterwards, unless the viewer learns to wait for its image, which is a much wider change. I keep the order of save and then open, but move only the save to a background thread and return to the main thread through `activity.runOnUiThread`. `Activity` already offers that method, so no new dependency is needed.

For the background thread I use one single-thread executor in a companion object rather than a new thread per tap. I know that `BannerAdapter` constructs this listener, probably once per bound card, so several listeners can exist together. On the main thread their saves could never overlap. I do not know whether `saveShareImage` chooses a distinct file name for each call, and one worker preserves the guarantee that two saves never write at the same time.

The bitmap needs care. `ImageUtils.drawable2Bitmap` probably returns the drawable's own bitmap when the drawable is a `BitmapDrawable`. That is harmless while the save blocks everything, but once the save runs elsewhere, the card can be given another image and the old bitmap can be recycled or overwritten by an image loader. So I convert the drawable on the main thread, where the view may be read safely, and copy the result as `ARGB_8888` before handing it over. The copy takes memory and a little main-thread time: a 1080 by 1920 picture needs 8,294,400 bytes. It involves no encoding and no disk access, which is the part worth moving.

Repeated taps are handled by a boolean in the listener, `isOpening`. It is set just before the save is queued, and cleared on the main thread when the save has finished. Only the main thread reads or writes it, so it needs neither a lock nor `@Volatile`. I check it inside the `locked` branch and not in `onClick`, so the dialog path never depends on it. I prefer it to disabling the tapped view, because a card view can be bound again during the save, and its enabled state would then belong to a different photo.

Take two taps on the same card, the second landing while the first image is being written. Under the present lines `saveShareImage` runs twice and `PhotoShowLauncher.start` is called twice, so two viewers are started. Under the new lines the second tap finds `isOpening` true and returns, leaving one save and one start. If the user returns to the card later and taps again, the flag is false and the viewer opens as usual. The flag belongs to one listener, so a tap on a different card during the save still opens its own viewer afterwards.

Because the open is now delayed, the activity may have gone away in the meantime. Suppose the user taps and presses back before the file is ready. Today the back press waits behind the blocking callback, so the viewer is started first. With the save in the background the back press is handled at once, and the callback then finds `isFinishing` or `isDestroyed` true and skips `PhotoShowLauncher.start`. The saved file remains, just as it remains today after a normal open. Until the callback has run, the task holds a reference to the activity, which is acceptable for the length of one save.

The label's `text` is still required to be non-null, but I read it before queuing the save. A later change to the item therefore cannot alter what the viewer receives, and a missing text still fails on the tap itself. An exception from `saveShareImage` stays uncaught, now on the worker thread; I do not want to hide it here.

Two points still have to be checked. `saveShareImage` must not rely on the main thread, for example by showing a toast directly. Also, if the card is bound to another photo during the save, the transition starts from a card that shows the new photo, although the viewer still gets the tapped one. I accept that as cosmetic, since dropping the tap would be worse.

A test should hold the save open, tap twice and expect a single start with the saved path, and then tap again after completion and expect another start. A second test should finish the activity during the save and expect no start. A third should replace the card's image during the save and confirm that the file holds the first picture. The header comment describes the direct path, so it has to mention the background save and the two cases in which no viewer opens.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a photo card in one of two ways, depending on the flag given at construction.
- * When the flag is true, it names two views for a shared-element transition, saves the displayed
- * image to a file and opens the photo viewer with that path. Otherwise it shows a yes/no dialog
+ * When the flag is true, it names two views for a shared-element transition, saves a copy of the
+ * displayed image to a file on a background thread and then opens the photo viewer with that path.
+ * Further taps are ignored while that save runs, and the viewer stays closed if the activity is
+ * finishing or destroyed by the time the file is ready. Otherwise it shows a yes/no dialog
  * with an ad slot, whose binder carries the photo's text, its current drawable and a
  * PhotoUnlockAction. In that second path the activity must be a GirlAlbumActivity, since it is
  * cast to reach girlInfo and payFinishReceiver.
@@ -9,6 +11,7 @@
 package app.cyvavia
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.view.View
 import com.blankj.utilcode.util.ImageUtils
 import com.elmelin.chat.gp.R
@@ -25,6 +28,8 @@
 import app.chat.ads.ChatAdUtils
 import app.chat.ads.GirlDialogBinder
 import app.photo.PhotoShowLauncher
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class UnlockPhotoClickListener(
     private val isLocked: Boolean,
@@ -32,6 +37,9 @@
     private val activity: Activity,
     private val item: CyvaViaLabel
 ) : View.OnClickListener {
+    // True from the tap until the image is saved; read and written on the main thread only.
+    private var isOpening = false
+
     override fun onClick(view: View) {
         goToPhoto(isLocked, item, holder, activity)
     }
@@ -44,6 +52,10 @@
     ) {
         val binding = holder.binding
         if (locked) {
+            // An earlier tap is still saving the image and will open the viewer itself.
+            if (isOpening) {
+                return
+            }
 
             val s = "img_group"
             // Shared-element transitions pair views by transition name, so these names must match
@@ -53,17 +65,12 @@
             binding.contentLayout.transitionName = s2
             val sharedElements: ArrayList<View> =
                 arrayListOf(binding.cardView, binding.contentLayout)
-            // The image comes from what the card currently displays; it is converted to a bitmap
-            // and saved, and the viewer receives the resulting path.
+            // The image comes from what the card currently displays. The bitmap may belong to the
+            // drawable, and the card can change its image while the save runs, so a copy is saved.
             val bitmap = ImageUtils.drawable2Bitmap(binding.primaryImage.drawable)
-            val imagePath = ImageLoaderUtils.saveShareImage(bitmap)
+                .copy(Bitmap.Config.ARGB_8888, false)
             val index = PhotoShowActivity.START_INDEX
-            PhotoShowLauncher.start(
-                activity,
-                sharedElements,
-                imagePath,
-                item.text!!
-            )
+            openViewerWhenSaved(activity, sharedElements, bitmap, item)
             return
         }
         val config = ChatAdUtils.defaultAiConfig
@@ -99,4 +106,34 @@
             R.style.Theme_HoneyChat_Transparent
         )
     }
+
+    /**
+     * Saves [bitmap] on the background thread and then, back on the main thread, opens the photo
+     * viewer with the resulting path. Must be called on the main thread.
+     */
+    private fun openViewerWhenSaved(
+        activity: Activity,
+        sharedElements: ArrayList<View>,
+        bitmap: Bitmap,
+        item: CyvaViaLabel
+    ) {
+        // Read now, so that the viewer gets the text the card had when it was tapped.
+        val text = item.text!!
+        isOpening = true
+        saveExecutor.execute {
+            val imagePath = ImageLoaderUtils.saveShareImage(bitmap)
+            activity.runOnUiThread {
+                isOpening = false
+                // The user may have left the screen while the image was being written.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    PhotoShowLauncher.start(activity, sharedElements, imagePath, text)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // One thread shared by all cards, so that two saves never write at the same time.
+        val saveExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    }
 }
